The cart count on the user bean can be read as a property but never written as one. The reader is `getCartCount` and the only writer is `setCartItemCount`, so the two methods do not form a matching pair. Any tool that copies or fills the bean by property name silently drops the cart count. The count should be a proper read/write property. Existing code that calls `setCartItemCount` must keep working.

The bean keeps the cart size in the `cartCount` field. It exposes that field through `getCartCount`. The only way to change it is `setCartItemCount`, and the comment on that method admits that the two names differ. Under the usual bean naming rules the getter and the setter describe two different properties. One is a read-only `cartCount` and the other is a write-only `cartItemCount`. Anything that works from property names sees no way to write `cartCount`. That includes Introspector-based copying, bean utilities and form or preference binders. So the value stays at its default 0 on the target. Take a source bean whose count is 3 and copy it into a fresh bean property by property. Today the target reports `getCartCount()` as 0. With a matching setter it reports 3. Every other field in the class has a correctly paired getter and setter, so the cart count is the odd one out.

The simplest cure that keeps everything else intact is a real `setCartCount(int)` placed next to the getter. `setCartItemCount` then becomes a thin delegate to it. I do not rename or remove `setCartItemCount`. The JSON response parser fills the count through that name from `cart_product_count`, and that call must keep compiling and behaving the same. Delegating, instead of keeping two copies of the assignment, leaves a single place that writes the field, so the two setters cannot drift apart later. I also leave the field name and type alone. The class is Serializable, and the field layout is what serialized instances depend on, so renaming the field or changing its type would break saved data for no gain.

I considered deprecating `setCartItemCount`. That would start producing warnings in the parser without fixing anything further. For now I only point the documentation at the new setter as the preferred one. After the change `cartItemCount` still appears as a write-only property to introspection, because the old method stays. That is harmless: writing it lands in the same field. A property copier that handles both will simply set the same value twice.

Two comments become false or incomplete and need mending. The field comment says the count starts at 0 until `setCartItemCount` is called, and it has to mention both setters. The comment on `setCartItemCount` describes it as the writer for `getCartCount` despite the naming mismatch. It should now say that the method is kept for existing callers and forwards to the matching setter. The getter and the value it returns stay exactly as they are.

A test should pin down three things. First, `setCartCount(5)` followed by `getCartCount()` yields 5. Second, `setCartItemCount(2)` still yields 2 through `getCartCount()`. Third, the bean info for the class reports `cartCount` with both a read method and a write method, which is false today because the write method is null.

@@ -15,12 +15,20 @@
 	private String phone, gcmToken, udid, deviceType, profileStatus, socialAccessToke, signUpType, rememberToken, emailId, id,
 			profilePicUrl, userName, profileLink;
 	/**
-	 * Starts at 0 until setCartItemCount is called.
+	 * Starts at 0 until setCartCount or setCartItemCount is called.
 	 */
 	private int cartCount;
 
 	public int getCartCount() {
 		return cartCount;
+	}
+
+	/**
+	 * Writer paired with getCartCount, so that the cart count is a regular read/write bean
+	 * property named cartCount.
+	 */
+	public void setCartCount(int cartCount) {
+		this.cartCount = cartCount;
 	}
 
 	public String getDeviceType() {
@@ -137,11 +145,11 @@
 	}
 
 	/**
-	 * This method is the writer for the value read by getCartCount, even though the two names
-	 * differ.
+	 * Kept for existing callers. It writes the same value as setCartCount and is read back
+	 * through getCartCount. New code should prefer setCartCount, which matches the getter.
 	 */
 	public void setCartItemCount(int cartCount) {
-		this.cartCount = cartCount;
+		setCartCount(cartCount);
 	}
 
 }
